If the swap date picker fails to load when the create-swap-post screen opens, the screen stays empty apart from an error. Coming back to it, for example after switching apps, does not try again. Even if a later load succeeds, the date the screen was opened for is never preselected. A failed load should be retried the next time the screen starts, and the first successful load should still apply the initial selection.

Today onStart loads only while mLoadingInitialized is false. It sets the flag before calling asyncLoadData on the picker, and only onDestroyView clears it. onSwapDatePickerDataLoadFailed hides the progress bar, shows the error and sets mInitialized to true. So after a failure in the current view, the flag stays true and a later stop and start does nothing. mInitialized is also already true, so even a success that arrives later would skip selectInitialSwapDatePickerItem. The comment on the success callback admits this: a failed first load followed by a success selects nothing.

The fix stays inside the existing flags and needs no new field. The failure callback sets mLoadingInitialized back to false and no longer touches mInitialized. The existing check in onStart then starts a new load on the next start, with the same mSelectedDate. The success callback already selects only while mInitialized is false and sets it afterwards, so the first success, not the first result, now fixes the initial selection. I considered retrying at once inside the failure callback. That could loop quickly against an unreachable server and stack error messages. Tying the retry to onStart puts it at a point the user controls, which suits a screen that is probably left and reopened when the network is poor.

Some edge cases need care. A retry goes through the same onStart branch, so asyncLoadOrganizationSettings runs again. It only reapplies what the manager singleton holds, and it is still guarded by isAdded and mViewModel, so that is harmless. I will say so in the onStart comment. If a view that reloaded after destruction fails, mInitialized was already set by an earlier success and stays set, so no second initial selection happens. The view only becomes retryable. A failure that arrives while the screen stays visible does not retry until the next start, so one failure shows one error. The comments on both fields, in onStart and in the two callbacks describe the old rule and must all be brought in line.

A test should pin down two sequences. In the first, the first load fails and the fragment is stopped and started. asyncLoadData must run a second time, and a success must then call setSelectedSwapDatePickerItem with false. In the second, the first load succeeds and the fragment is stopped and started. Nothing must reload.

For example, say the screen opens for a date and the first load fails. Today mInitialized and mLoadingInitialized are both true afterwards. Returning to the screen calls no load, and the picker stays empty. With the change, mLoadingInitialized is false after the failure, so returning calls asyncLoadData(mSelectedDate) again. If that succeeds, mInitialized is still false and the matching item, or else item 0, is selected. If the first load succeeds, both flags end up true as before, and a later start reloads nothing.

@@ -42,13 +42,14 @@
     private CreateSwapPostViewModel mViewModel;
     private Date mSelectedDate;
     /**
-     * Set by the first load result, whether success or failure, and never reset, so the initial
-     * selection is attempted at most once per fragment instance.
+     * Set by the first successful load and never reset, so the initial selection is attempted at
+     * most once per fragment instance. A failed load leaves it unset, so a later successful retry
+     * still applies the initial selection.
      */
     private boolean mInitialized;
     /**
      * Marks that the current view has started loading. onDestroyView resets it so that a recreated
-     * view loads again.
+     * view loads again, and a failed load resets it so that the next onStart retries.
      */
     private boolean mLoadingInitialized;
 
@@ -154,7 +155,8 @@
         // Loading is done only once per view
         if(!mLoadingInitialized) {
             // Set before loading and not saved to the bundle, so onStart after a stop does not
-            // reload, but a new view or a new instance does.
+            // reload, but a new view, a new instance or a preceding failed load does. A retry
+            // also applies the organization settings again.
             mLoadingInitialized = true;
 
             // Calling swap date picker for load data
@@ -252,8 +254,8 @@
 
         hideBaseProgressBar(true);
 
-        // The selection happens only on the first result, and only if it is a success with a date.
-        // For example, a failed first load followed by a success selects nothing.
+        // The selection happens only on the first successful load, and only if there is a date.
+        // A failed load leaves it pending, so a later successful retry still applies it.
         if(!mInitialized) {
             if(mSelectedDate != null)
                 selectInitialSwapDatePickerItem();
@@ -267,9 +269,9 @@
         hideBaseProgressBar(true);
         showErrorOnFail(new VolleyErrorHelper(error).getMessage());
 
-        // Marking initialized on failure stops a later successful load from applying the initial
-        // selection.
-        mInitialized = true;
+        // Clearing the loading flag lets the next onStart retry the load. mInitialized is left
+        // as it is, so the retry can still apply the initial selection.
+        mLoadingInitialized = false;
     }
 
     @Override
